The video picker gives no feedback when there is nothing to choose. If the device has no video folders, or the chosen folder holds no videos, the user just sees a blank list once loading ends. Show the screen's "no items" message in those cases instead.

The setup code looks up `emptyText` from `R.id.text_no_item`, but nothing ever changes its visibility. In `LoadFoldersTask.onPostExecute`, an empty folder result hides the progress bar and returns early, and the comment there says the video list simply stays empty. `onFolderSelected` likewise replaces `videoList` with `folderItem.videos`, whatever its size. An empty folder therefore leaves a bare list with no explanation, which looks like a hang or a bug.

The empty message should describe the video list, since that is what the user picks from. I am not hooking it to the adapter's filter: `VideoAdapter.filter` probably keeps its filtered copy internally, and the fragment cannot see it. I also do not want to add a new view or string resource when the layout already provides a text view for exactly this purpose. The visibility is decided at the two places where `videoList` gets new contents: after the initial load and after a folder is picked. In both I set it from `videoList.isEmpty()`, to `View.VISIBLE` or `View.GONE`. Setting it in both directions matters because a later folder with videos must hide a message shown for an earlier empty one. In the early-return branch for no folders at all, the message is simply made visible.

Edge cases follow from this. The message also has to appear when folders exist but the first folder's `videos` list is empty, so after the initial load I test `videoList` rather than `folders`. Sorting changes only the order of `videoList` and never its size, so the sort actions need nothing. The default visibility in the layout may be either state, so the code never relies on it.

Some examples:
- A scan that returns `[]`: today only the progress bar hides. After the change, `emptyText` also becomes visible.
- A folder list whose first folder has two videos: the message is `GONE` afterwards.
- A user who then picks a folder with zero videos: today the video list goes blank. After the change, `emptyText` shows.

A test should pin down each of these three cases.

@@ -226,8 +226,10 @@
             folders.addAll(list);
             folderAdapter.updateFolders(list);
             progressBar.setVisibility(View.GONE);
-            // With no folders the progress bar still hides, but the video list stays empty.
+            // With no folders the progress bar still hides, the video list stays empty and the
+            // empty-state text tells the user there is nothing to pick.
             if (folders.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
                 return;
             }
             folderAdapter.notifyDataSetChanged();
@@ -237,6 +239,8 @@
             videoList.addAll(folders.get(0).videos);
             videoAdapter.setAllVideos(videoList);
             videoAdapter.notifyDataSetChanged();
+            // The first folder itself may hold no videos, so the text follows the video list.
+            emptyText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -300,6 +304,9 @@
         videoList.addAll(folderItem.videos);
         videoAdapter.setAllVideos(videoList);
         videoAdapter.notifyDataSetChanged();
+        // The empty-state text is shown for a folder without videos and hidden otherwise, so a
+        // message left by an earlier empty folder does not linger.
+        emptyText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
         // Hiding the folder list also switches search and sort over to the video list.
         folderRecyclerView.setVisibility(View.GONE);
         videoRecyclerView.scrollToPosition(0);
